The order screen asks the server for its orders with an offset of 0 and a page size of 10, and nothing ever asks for the next offset. A user with more than ten orders therefore sees only the first ten, spread over the three status pages. Completed orders further down the list never appear, and pull-to-refresh brings back the same ten. The screen should load the user's complete order list before it fills the pages. A failed or empty reply should still stop every page's refresh spinner, including when the server reports an error status.

Right now `getOrder()` builds a request with `page*pageSize` as the offset and a fixed `pagesize` of 10. The only callers are `onCreateView` and `onRefreshOrder`, and the refresh sets `page = 0` before it calls. The field `page` is never increased anywhere, so every request this screen sends has offset 0 and size 10. The handler takes whatever comes back and makes it `orderList`, and `filter1` to `filter3` split that list across the three tabs. The file's own header says the fragment "requests the whole list", but in practice it gets a window of at most ten orders. For someone with 23 orders, the first request returns ten of them and the other thirteen never load, however often the user pulls to refresh.

That is the cause. The request is clearly built for paging, with an offset and a page size, but the reply handler treats a single reply as the full set. Its comment says "each reply is treated as the complete set shown on all three pages", so it overwrites `orderList` and never asks for more.

One option is infinite scrolling: load the next chunk when the user reaches the bottom of a tab. That does not fit here. The three tabs are filtered views of one shared list. Reaching the end of the "status 2" tab says nothing about whether more status-1 or status-3 orders exist further on. The pages also only expose `putData` and `stopRefreshing`, and nothing in the page fragments triggers a load-more. The approach that fits the screen's design is to keep asking for the next offset until the server runs out. Only then should the gathered orders replace `orderList` and go to all three pages in one `mAdapter.refresh()`.

So the handler becomes a loop driven by replies. Each successful chunk is appended to a separate collection, `loadingList`. If the chunk holds exactly `pageSize` orders, more may follow, so `page` goes up and `getOrder()` goes out again with the next offset. A shorter chunk, including an empty one or a null parse result, ends the load. `finishLoad()` then swaps the collection into `orderList`, resets `page` to 0, and calls `mAdapter.refresh()` if there is anything to show. An empty total still gives the "暂无数据！" toast and only `mAdapter.stopRefresh()`, as today, so the pages keep their old lists in that case. An empty `data` string after at least one full chunk also counts as the end, because that is simply the server saying nothing follows offset 10, 20 and so on. On the very first request it still shows "未获取到数据" as before.

I compare with `== pageSize` and not `>=` on purpose. If the server ever ignores `pagesize` and sends everything in one reply, say 23 orders, a `>=` test would send a second request. It would then keep going for as long as those replies stay large. With equality, that reply ends the load at once with all 23 orders. The remaining risk is a server that ignores the offset but respects the size: it would answer every request with the same ten orders and the loop would never end. That depends on the server's behaviour and should probably be checked against it. The request fields themselves do not change. The offset is still `page*pageSize` and the size is still 10. I only write `pageSize` instead of the literal 10 so the request and the "full chunk" test cannot drift apart.

Gathering into `loadingList` and not straight into `orderList` matters. A page that the adapter builds mid-load through `getItem` calls `filterList`, which reads `orderList`. If chunks were appended there directly, such a page could show a half-loaded list, and a later `refresh()` would then change it under the user. With the separate collection, `orderList` always holds the last complete result.

Once a load spans several replies, a pull-to-refresh can arrive while a chain is still running. Today `onRefreshOrder` would reset `page` to 0 and fire another request. With chaining, that would leave two interleaved chains writing into one collection, with duplicated orders and wrong offsets. I add a `loading` flag and route both `onCreateView` and `onRefreshOrder` through a `startLoad()`. It does nothing while a load runs. Otherwise it sets the flag, resets `page` to 0, clears `loadingList` and sends the first request. A refresh that arrives mid-load is absorbed: the running load ends in `refresh()` or `stopRefresh()` on every live page, so the spinner of the page that asked still stops. `refresh()` only calls `putData`, just as the present success path does, so whether that stops a spinner is no different from today.

Because `loading` has to be cleared on every way a load can end, each failure branch now needs an explicit exit, `abortLoad()`. That covers a status other than "1", an empty `data` string on the first request, and any message code other than 1000000. It clears the flag, resets `page`, drops the partial collection and calls `mAdapter.stopRefresh()`. The old list and the pages stay as they were, because a partial set would be misleading. Without this, one server error would block every later refresh. This also fixes something visible today. On a non-"1" status, or on an empty `data` string, the handler currently only shows a toast and leaves every refresh spinner turning. Now those spinners stop. I update the `stopRefresh` comment to list these cases.

There is one more edge. A continuation request calls `getOrder()`, which passes `getActivity()` to `HttpUtil.sendHttp`. If the fragment has been taken off screen between replies, it should not start a new request. So before chaining I check `isAdded()`. If it is false, the chain just ends and the flag is cleared, with no UI work.

Take the 23-order user as an example. Under the present lines, one request with offset 0 returns ten orders. Suppose four of them have status 1, three have status 2 and three have status 3 or higher. The tabs show 4, 3 and 3, and the other thirteen orders never appear. Under the new lines the requests go out with offsets 0, 10 and 20 and return 10, 10 and 3 orders. The third chunk is short, so `finishLoad()` publishes all 23 and the tabs split the full set. For exactly ten orders, offsets 0 and 10 go out. The second reply is "[]" or an empty `data` string, and the ten orders are published. For five orders, one request returns five, which is short of ten, so the load ends after one round trip, just as it does now.

Comments that become false need mending. The class header now has to say that the handler follows full chunks and publishes after the last one. The `orderList` note now says the list is replaced once per load, not once per reply. The handler comment about replacing and never appending is replaced. The `onRefreshOrder` comment now explains that a refresh during a running load is absorbed. The `onCreateView` comment about needing `mAdapter` before the first reply still holds.

Nothing that callers depend on changes. `MainActivity` and `MyOrderActivity` still just construct the fragment and add it, and the test that checks the main content is an `OrderContralFragment` is unaffected. `getOrder()` keeps its name, its signature and the request it builds.

A test should check the following. A full first chunk leads to a request with offset 10. A short chunk ends the load and calls `refresh()` once with the concatenated orders. An empty `data` string after a full chunk publishes what was gathered, but on the first request it shows the "未获取到数据" toast and stops the spinners. An error status mid-chain leaves `orderList` unchanged and clears `loading`, so the next refresh sends offset 0 again. A refresh during a running load sends no extra request. A server that returns more than `pageSize` items in one reply ends the load after that reply.

@@ -2,9 +2,11 @@
  * Shows the user's orders on a three-page ViewPager, where each page is an OrderFragment that
  * holds the orders of one status group. On creation it builds the views, attaches the pager
  * adapter and requests the whole list through HttpUtil, with the handler as the callback. The
- * handler replaces orderList and pushes a filtered sublist into each page that the FragmentManager
- * already holds. A pull-to-refresh in any page calls back onRefreshOrder, which resets the offset
- * and sends the request again. The footer tabs and the pager follow each other in both directions.
+ * server answers in chunks of pageSize orders, so the handler keeps asking for the next offset
+ * while a chunk comes back full. Once the last chunk arrives it replaces orderList and pushes a
+ * filtered sublist into each page that the FragmentManager already holds. A pull-to-refresh in
+ * any page calls back onRefreshOrder, which starts a new load from offset 0 unless one is already
+ * running. The footer tabs and the pager follow each other in both directions.
  */
 package com.n22.android_jiadian.fragment;
 
@@ -47,11 +49,21 @@
 	private ProposalFooter menuLayout;
 	private ImageButton mIv_back;
 	/**
-	 * Shared source for all three pages. The handler replaces the whole list on each reply, and
-	 * filter1 to filter3 read it whenever a page is created or refreshed. It starts empty, so a
-	 * page built before the first reply shows an empty list.
+	 * Shared source for all three pages. The handler replaces the whole list once the last chunk
+	 * of a load has arrived, and filter1 to filter3 read it whenever a page is created or
+	 * refreshed. It starts empty, so a page built before the first load ends shows an empty list.
 	 */
 	private List<Order> orderList = new ArrayList<Order>();
+	/**
+	 * Orders gathered from the chunks of the load in progress. It becomes orderList only after the
+	 * last chunk, so the pages never show a half-loaded list.
+	 */
+	private List<Order> loadingList = new ArrayList<Order>();
+	/**
+	 * True from the first request of a load until its last reply or a failure. A refresh that comes
+	 * in meanwhile does not start a second chain of requests.
+	 */
+	private boolean loading = false;
 	private int totalCount = 0;
 	private int pageSize = 10;
 	/**
@@ -67,7 +79,7 @@
 		setListener();
 		// The request is sent only after initViewpages, because the reply handler calls
 		// mAdapter.refresh() or mAdapter.stopRefresh().
-		getOrder();
+		startLoad();
 		return rootView;	
 	}
 	/**
@@ -84,7 +96,8 @@
 		json.put("userId", LoginUtil.getLoginInfo().getUser_id());
 		// This is an offset, not a page number: page 2 sends 20.
 		json.put("page", page*pageSize);
-		json.put("pagesize", 10);
+		// The handler compares each chunk with pageSize, so the request must use the same value.
+		json.put("pagesize", pageSize);
 		
 		map.put("json", json.toJSONString());
 		System.out.println(json);
@@ -174,8 +187,9 @@
 		}
 		
 		/**
-		 * Ends the refresh spinner on every live page. The handler calls this for an empty result
-		 * and for any message code other than 1000000.
+		 * Ends the refresh spinner on every live page. The handler calls this for an empty result,
+		 * for a reply whose status is not "1" or whose data is empty, and for any message code
+		 * other than 1000000.
 		 */
 		public void stopRefresh(){
 			int count = getCount();
@@ -303,28 +317,40 @@
 				if ("1".equals(json.getString("status"))) {
 					if (!"".equals(json.getString("data"))) {
 
-						// Replaces the list instead of appending, so each reply is treated as the
-						// complete set shown on all three pages.
-						orderList = JSON.parseArray(json.getString("data"), Order.class);
-						if (orderList != null && orderList.size() != 0) {
-							mAdapter.refresh();
+						// Chunks are gathered in loadingList; orderList is replaced only once the
+						// last chunk is in, so all three pages show one complete set.
+						List<Order> chunk = JSON.parseArray(json.getString("data"), Order.class);
+						if (chunk != null) {
+							loadingList.addAll(chunk);
+						}
+						if (chunk != null && chunk.size() == pageSize) {
+							// A full chunk means more orders may follow at the next offset.
+							if (isAdded()) {
+								page++;
+								getOrder();
+							} else {
+								loading = false;
+								page = 0;
+							}
 						} else {
-							Toast.makeText(getActivity(), "暂无数据！", Toast.LENGTH_SHORT).show();
-							// An empty result leaves each page's old list in place and only stops
-							// the spinners.
-							mAdapter.stopRefresh();
+							finishLoad();
 						}
+					} else if (page > 0) {
+						// The previous chunk was exactly full and nothing follows it.
+						finishLoad();
 					} else {
 						Toast.makeText(getActivity(), "未获取到数据", Toast.LENGTH_SHORT).show();
+						abortLoad();
 					}
 				} else {
 					Toast.makeText(getActivity(), json.getString("message"), Toast.LENGTH_SHORT).show();
+					abortLoad();
 				}
 				break;
 
 			default:
-				// Any message code other than 1000000 only ends the spinners.
-				mAdapter.stopRefresh();
+				// Any message code other than 1000000 ends the load and the spinners.
+				abortLoad();
 				break;
 			}
 		}
@@ -426,10 +452,49 @@
 	}
 	@Override
 	public void onRefreshOrder() {
-		// Goes back to offset 0 before reloading, so the refresh starts from the beginning of the
-		// list.
+		// Starts again from offset 0, so the refresh covers the whole list. A refresh during a
+		// running load is absorbed by that load, whose end updates or stops every page.
+		startLoad();
+	}
+
+	/**
+	 * Starts a load at offset 0 with an empty collection, unless a load is already running.
+	 */
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		page = 0;
+		loadingList = new ArrayList<Order>();
 		getOrder();
+	}
+
+	/**
+	 * Ends a load after its last chunk: the gathered orders replace orderList and reach the pages.
+	 * An empty result leaves each page's old list in place and only stops the spinners.
+	 */
+	private void finishLoad() {
+		loading = false;
+		page = 0;
+		orderList = loadingList;
+		loadingList = new ArrayList<Order>();
+		if (orderList.size() != 0) {
+			mAdapter.refresh();
+		} else {
+			Toast.makeText(getActivity(), "暂无数据！", Toast.LENGTH_SHORT).show();
+			mAdapter.stopRefresh();
+		}
+	}
+
+	/**
+	 * Ends a load that failed: orderList and the pages keep what they show and the spinners stop.
+	 */
+	private void abortLoad() {
+		loading = false;
+		page = 0;
+		loadingList = new ArrayList<Order>();
+		mAdapter.stopRefresh();
 	}
 
 
